The login-info batch query passes the page size straight through to the service, so a request that leaves it out carries no page size at all, and a request for a huge page is forwarded as it stands. Omitting the page size should give a sensible default. Asking for more than an upper limit should be capped at that limit, so one call cannot pull an unbounded number of login entries. Sizes that are not numbers, or are within range, should reach the service exactly as they do today, so its own checks and messages stay the same.

Today `batchGetLoginInfo` ignores the HTTP context and hands `fields`, `filter`, `sort`, `pageSize` and `pageNum` straight to `loginInfoService.batchGetLoginInfo`. The comment inside it says the paging arguments stay raw strings and are not checked here. Two things follow from that. A client that omits the page size sends `null` or an empty string to the service, and what that yields depends entirely on how the service reads it. A client that asks for a very large page gets whatever the service gives for that number. This delegate is the REST-facing layer, so it is the natural place to decide what an omitted or oversized page size means for callers of this resource.

I keep the change narrow. I only touch `pageSize`, and only in two cases: it is missing or blank, or it parses as a number above a ceiling. Everything else goes through unchanged: `pageNum`, `fields`, `filter`, `sort`, sizes within range, and sizes that are not numbers at all. I leave `pageNum` alone on purpose. Nothing around this method says whether pages are counted from zero or from one, and guessing wrong would shift every default query by a page. The page size has no such ambiguity. A default of 20 and a ceiling of 1000 are plain, visible choices, and I keep them as named constants next to the injected service so they are easy to find and adjust.

I considered rejecting bad sizes here with a `ServiceException`. That would mean building that exception in a way this class does not do yet, and it would move error messages that clients may already depend on out of the service. Passing unparseable values through keeps the service as the single place that rejects them. So "abc" still fails the same way it does now. Zero and negative numbers are also passed through untouched, because the service presumably already has an opinion about them and I do not want to override it.

I parse with `Long.parseLong` on the trimmed text rather than `Integer.parseInt`. A value like "99999999999" still counts as a number over the limit and gets capped, instead of tripping a `NumberFormatException` and slipping past the ceiling. A value too long even for a long still falls through unchanged, and the service handles it as before. When the value is within range I return the original string, not the trimmed one, so what the service receives in that case is byte-for-byte what it receives today.

The edge cases work out as follows. With `pageSize` null, the service currently receives `null`; afterwards it receives "20". With an empty string or "   ", it currently receives that string; afterwards it receives "20". With "5000", it currently receives "5000"; afterwards it receives "1000". With "1000" or "50", nothing changes, because the comparison is strictly greater than the ceiling. With " 50 ", the service still gets " 50 " with its spaces. With "-3" or "abc", the service gets exactly what it gets now.

Two comments become false and need mending. The one inside `batchGetLoginInfo` says the paging arguments are not checked here. It should now say that only a missing or oversized page size is adjusted and everything else is left to the service. The class comment says the batch query passes the service's string through unchanged. That is still true of the result, but it should also mention that the page size may be defaulted or capped on the way in, since callers will notice that difference.

The helper lives as a private static method at the end of the class. It needs no state, and keeping it out of the delegate method leaves `batchGetLoginInfo` as a single call, matching the other methods. No new imports are needed, because it uses only `String`, `Long` and `NumberFormatException`. No signature changes, so the `NeLoginInfoResourceDelegate` interface and anything wired to it are unaffected.

A test should mock `LoginInfoService` and capture the `pageSize` argument for each of these inputs: `null`, "", "   ", "50", "1000", "1001", "99999999999", "abc" and "-3". The expected values are "20", "20", "20", "50", "1000", "1000", "1000", "abc" and "-3". It should also check that the other four arguments reach the service unchanged, and that the service's returned string comes back from the delegate as is.

@@ -2,7 +2,9 @@
  * Exposes login-info operations by handing each request straight to the injected login-info
  * service, ignoring the HTTP context. Calls whose service result is a map turn it into a JSON
  * string with JsonUtil, while the batch query passes the service's string through unchanged and
- * the deletes return nothing. The injected service is the only state.
+ * the deletes return nothing. Before the batch query, a missing page size is replaced by a default
+ * and one above the maximum is capped; every other paging value reaches the service as given.
+ * The injected service is the only state.
  */
 package com.huawei.nce.analyzer.impl;
 
@@ -27,13 +29,23 @@
     @Autowired
     @Qualifier("loginInfoService")
     private LoginInfoService loginInfoService;
+
+    /**
+     * Page size used by the batch query when the request gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size forwarded to the service; larger requests are capped to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
     
 	@Override
 	public String batchGetLoginInfo(HttpContext context, String fields, String filter, String sort, String pageSize,
 			String pageNum) throws ServiceException {
-		// The paging and filter arguments stay raw strings and are not checked here, so any
-		// parsing or range checks rest with the service.
-		return loginInfoService.batchGetLoginInfo(fields, filter, sort, pageSize, pageNum);
+		// Only a missing or oversized page size is adjusted here; the other arguments, and page
+		// sizes that are not numbers, stay raw strings whose checks rest with the service.
+		return loginInfoService.batchGetLoginInfo(fields, filter, sort, normalizePageSize(pageSize), pageNum);
 	}
 
 	@Override
@@ -74,4 +86,23 @@
 		return JsonUtil.toJson(ret);
 	}
 
+	/**
+	 * Returns the default page size when none is given and caps numeric sizes above the maximum.
+	 * Any other value is returned unchanged so the service keeps its own validation.
+	 */
+	private static String normalizePageSize(String pageSize) {
+		if (pageSize == null || pageSize.trim().isEmpty()) {
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		}
+		try {
+			long size = Long.parseLong(pageSize.trim());
+			if (size > MAX_PAGE_SIZE) {
+				return String.valueOf(MAX_PAGE_SIZE);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: leave it for the service to reject.
+		}
+		return pageSize;
+	}
+
 }
